The current user id that the message feature receives is whatever the users requester emits, passed on untouched. An empty or whitespace-only id therefore looks like a signed-in user, and the same id emitted twice in a row reaches the message feature twice. The source is also chosen when the Flow is requested, so a Flow kept for later can follow an outdated one. Blank ids should arrive as null, consecutive repeats should arrive once, and the source should be looked up at collection time, with any lookup failure surfacing there. Other ids must arrive unchanged.

Today `provideGetCurrentUserId` returns an anonymous `MSGetCurrentUserId` whose `invoke()` returns `usRequester.currentUserId.invoke()` directly. That keeps the message feature away from the users requester, which is worth preserving, but the adapter does nothing else. Every property of the upstream Flow becomes a property of the message feature's Flow, whether or not it makes sense there.

The first consequence concerns blank ids. The return type is `Flow<String?>`, so null is the natural way to say that nobody is signed in. An empty string is not null, so a consumer that checks only for null treats it as a real user. Whether the users requester ever emits a blank id still has to be checked, but the type allows it and nothing in the adapter rules it out. The boundary between the two features is the right place to settle this, because otherwise each consumer in the message feature needs its own blank check.

The second consequence concerns repeats. If upstream emits the same id twice in a row, the message feature sees two emissions and probably redoes work that depends on the user. The third is about timing. `usRequester.currentUserId` is read when `invoke()` runs, not when the Flow is collected. Code that obtains the Flow early and collects it later, or collects it a second time, stays attached to the source that was current at the moment of the call.

I will put the behaviour in a small named class, `CurrentUserIdAdapter`, nested privately in the module. The provider then becomes a single expression, in the same shape as `provideGetMentionById` next to it. Leaving the logic inside the anonymous object would work too, but the provider would grow into a place for stream rules when its job is wiring. Applying the rules inside the message feature is the other option, and I reject it because the question of what the users side may emit belongs to the adapter that connects the two. Nesting the class also keeps its name from clashing with anything else in the package.

The order of the operators matters. `flow { emitAll(...) }` delays reading `currentUserId` until collection, `map` turns blank ids into null, and `distinctUntilChanged()` comes last. Suppose upstream emits null, "", "u1", "u1", "u2". The present adapter delivers all five values, including the empty string as a non-null id. The new one delivers null, "u1", "u2": the empty string becomes null and merges with the null before it, and the second "u1" is dropped. With the last two operators swapped, null and "" would count as different values, and two nulls would reach the consumer.

The timing example is just as concrete. Say `currentUserId` points at a source emitting "u1" when `invoke()` is called, and at one emitting "u2" by the time collection starts. The present code delivers "u1", while the new code delivers "u2". It does not switch sources in the middle of a running collection; only the start of a collection triggers a new read. A failure while reading the property or calling the use case moves as well, from `invoke()` to the collector, which is where errors of the Flow itself already appear.

Some cases must stay as they are. An id with surrounding spaces, such as " u1 ", is not blank, so it passes through untrimmed; altering a real id could break lookups. The duplicate check compares neighbouring values only, so "u1", null, "u1" still gives three emissions, and signing out and back in remains visible. Each collector has its own comparison state, so a new collector always gets the first value upstream gives it.

The bindings keep their types. `provideGetCurrentUserId` still takes a `USRequester` and returns an `MSGetCurrentUserId`, and `provideMSRequesting` still receives a `Provider` of it. The application component lists this module, and nothing about that registration has to change. The comment in `provideMSRequesting` explains when bindings are resolved, so it should also say that calling `get()` does not yet read the current user id. The header comment should mention the new rules.

A test can call `provideGetCurrentUserId` with a fake users requester and collect the result. It should pin the five-value sequence above, a whitespace-only id arriving as null, and " u1 " arriving unchanged. Another case should replace the fake's source between `invoke()` and collection and expect the newer one. The last case should make the lookup throw, then check that `invoke()` returns normally and that the collector receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Assembles the message feature's MSRequesting and the adapters behind it. The current user id
- * comes from the users requester, mention lookup is built on GetUser, and mention suggestions draw
- * on the observation, form and group requesters. The adapter providers take their dependencies
- * directly, while MSRequesting receives Providers of the resulting bindings.
+ * comes from the users requester, with blank ids turned into null and consecutive repeats dropped.
+ * Mention lookup is built on GetUser, and mention suggestions draw on the observation, form and
+ * group requesters. The adapter providers take their dependencies directly, while MSRequesting
+ * receives Providers of the resulting bindings.
  */
 package com.zalrato.one.di.module
 
@@ -21,22 +22,18 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Provider
 import com.zalrato.one.binding.usecase.content.GetContributionElements
 
 @Module
 object RequestingMessages {
     @Provides
-    fun provideGetCurrentUserId(usRequester: USRequester): MSGetCurrentUserId {
-        // This anonymous adapter calls usRequester.currentUserId again on each invoke() and
-        // returns its Flow of nullable ids. The message feature therefore never holds the user
-        // requester itself.
-        return object : MSGetCurrentUserId {
-            override fun invoke(): Flow<String?> {
-                return usRequester.currentUserId.invoke()
-            }
-        }
-    }
+    fun provideGetCurrentUserId(usRequester: USRequester): MSGetCurrentUserId =
+        CurrentUserIdAdapter(usRequester)
 
     @Provides
     fun provideGetMentionById(getUser: GetUser): MSGetMentionById = GetMentionById(getUser)
@@ -69,7 +66,8 @@
         getMentionById: Provider<MSGetMentionById>
     ): MSRequesting {
         // Each Provider resolves its binding (one of those above, or GetContributionElements) only
-        // when MSRequesting calls get().
+        // when MSRequesting calls get(). For the current user id, get() yields just the adapter:
+        // usRequester.currentUserId is read later, when the adapter's Flow is collected.
         return MSRequesting(
             getContributionElements = getContributionElements,
             getMentionSuggestion = getMentionSuggestion,
@@ -77,4 +75,26 @@
             getMentionById = getMentionById
         )
     }
+
+    /*
+     * Translates the users feature's current user id for the message feature, which therefore
+     * never holds the user requester itself. In the resulting Flow, null is the only value that
+     * means "no current user".
+     */
+    private class CurrentUserIdAdapter(
+        private val usRequester: USRequester
+    ) : MSGetCurrentUserId {
+
+        // The source is looked up at the start of each collection, so a Flow that is kept and
+        // collected later still follows the source that is current by then. Blank ids are mapped
+        // before repeats are dropped, so that null followed by a blank id counts as a repeat.
+        override fun invoke(): Flow<String?> {
+            return flow<String?> { emitAll(usRequester.currentUserId.invoke()) }
+                .map { id -> blankToNull(id) }
+                .distinctUntilChanged()
+        }
+
+        // Ids that are not blank are passed on as they are, without trimming.
+        private fun blankToNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+    }
 }
